On the wallet transactions screen, an empty event from the transaction data always puts up the "Getting data..." wait dialog, even when the list already has rows from the cache. The user then has a dialog over transactions they could be reading.

When there are rows to show, loading should be signalled without the dialog, so the list stays readable and usable. Rows that were there before the first answer should look visibly provisional until that answer arrives, since they may be out of date. With an empty list, the wait dialog should appear as it does today.

The observer on the transaction LiveData knows only two cases. A non-empty event hides the wait dialog, sets the progress bar to `GONE` and hands the view model's list to the adapter. Everything else, null included, goes to the else branch, which calls `DialogUtils.showWaitIndication` with "Getting data...". That branch never asks whether anything is already on screen, so a user with saved transactions and a user with none get the same dialog.

That is at odds with how the screen is built. The header comment says the list shown until an event arrives is the cached one, and the adapter is created from the view model's list at the end of `onViewCreated`. Showing the cache early is only worth something if the user can read it while the server is being asked. The wait dialog is probably modal, so in the present state it most likely blocks scrolling and tapping for as long as the request takes. Null is probably what the view model publishes when a request begins, which would make this the ordinary path when the screen opens, though that still has to be checked there.

The decision belongs in the else branch, and the right thing to ask is the adapter. `adapter.getItemCount()` says what the user has in front of them at that moment. I could ask `getQrWalletTxns()` instead, but according to the header that method falls back to the cache when the LiveData holds nothing, so during an empty event it may describe a different list from the one on screen. The observer already relies on the adapter being assigned before the first notification, and the comment above it explains why that holds, so reading it in the other branch as well adds no new ordering demand.

For the quiet signal I use the progress bar that the layout already has. The observer sets it to `GONE` on every non-empty event, so its end is already taken care of, and making it visible in the loading case completes the pair. A new view or a snackbar would mean more resources for the same message. The dialog carries a text and the bar does not, so I give the bar a content description, which lets a screen reader say what it stands for.

A bar alone does not tell the user that the rows may be stale. Before the first answer they come from the cache, and a recent payment may be absent. I therefore draw the list at half opacity until an answer reaches the view. Later requests are different: if another empty event comes after an answer, the rows have already been through one refresh, and fading them each time would only flicker. A boolean, `answerReceived`, separates the two situations.

That boolean has to belong to the view and not to the fragment's whole life. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and the new view may start from the cached list once more. So `onViewCreated` sets it to false before the observer is registered. If the LiveData still holds a non-empty event at that point, the observer receives it once the view is started, sets the flag, and the list is never faded. The opacity itself needs no reset there, because a freshly inflated list starts with its own default.

Take a cache of ten rows and a null event as the first thing the observer sees. Under the present lines the dialog goes up and neither the progress bar nor the list is touched. Under the new lines `getItemCount()` is 10, no dialog is requested, the bar becomes visible and the list's alpha becomes 0.5. When a non-empty event follows, the flag turns true, the bar goes to `GONE`, the alpha returns to 1 and `updateItems` runs as before. A second null after that shows the bar again, with the alpha staying at 1.

With no rows at all, `getItemCount()` is 0 and the same null event gives the same dialog with the same text as today, while the bar is left alone. The method that ends the loading state calls `DialogUtils.hideWaitIndication` every time, whichever signal was used, because the present observer already calls it on every non-empty event. That spares me from tracking which of the two is up.

Two consequences deserve a look. Since the list can now be scrolled during the first request, the user may reach its end and set off a request for another page while the first one is still running. The public `loading` flag probably guards against that in the scroll listener, but this has to be checked, and I leave the flag alone because I would be guessing at who clears it. Also, a non-empty event may well carry a failure. In that case the rows return to full opacity although they are still the cached ones, which matches today's behaviour of simply ending the wait.

A test should pin down the branch by list size and by order of events. With rows and a null event, the bar is visible, the list is at half opacity and no dialog is requested; with no rows, the dialog is requested and the bar is unchanged. A non-empty event must hide the bar, restore full opacity and update the adapter, and a null after it must leave the opacity at 1. One more case should recreate the view after an answer and check that a null event fades the list again, since that is what the reset in `onViewCreated` is for.

@@ -5,6 +5,9 @@
  * and starts the first server request. It then sets up the layout manager, the paging scroll
  * listener and the adapter. Until an event arrives, the list shown is the cached one, because the
  * view model falls back to the cache while its LiveData holds nothing.
+ * While a request runs, a list that already has rows stays usable and only the progress bar is
+ * shown. Rows from before the first answer are faded, because they may be out of date. The wait
+ * dialog is kept for an empty list.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -35,11 +38,21 @@
     public QrWalletAllTranscationsViewBinding viewBinding;
     public QrWalletTransactionsAdapter adapter;
     /**
+     * Whether a non-empty event has reached the current view. Until then the rows in the list are
+     * the ones it was created with, which may be out of date.
+     */
+    private boolean answerReceived = false;
+    /**
      * Number of transactions asked for in each server request; the view model sends it with every
      * request.
      */
     public static final int TRANSACTION_PAGE_SIZE = 10;
     public boolean loading = false;
+    /**
+     * Opacity of the list while a request runs and no answer has reached the current view yet.
+     */
+    private static final float PROVISIONAL_LIST_ALPHA = 0.5f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +72,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view may start from the cached list again.
+        answerReceived = false;
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
@@ -68,16 +83,16 @@
 
         // The observer reads adapter, which is assigned further down. This works because LiveData
         // only notifies observers whose lifecycle is at least started, which the view lifecycle
-        // reaches after this method returns. An empty event, such as null, shows the wait dialog.
-        // A non-empty event hides the dialog and the progress bar and pushes the view model's
-        // current list into the adapter.
+        // reaches after this method returns. An empty event, such as null, shows the loading
+        // state that suits the rows on screen. A non-empty event ends that state and pushes the
+        // view model's current list into the adapter.
         viewBinding.getViewmodel().getTransactionsMutableLiveData().observe(getViewLifecycleOwner(), listRestCallEvent -> {
             if (!ObjectUtils.isEmpty(listRestCallEvent)) {
-                DialogUtils.hideWaitIndication(this.activity);
-                viewBinding.progressBar.setVisibility(View.GONE);
+                answerReceived = true;
+                hideTransactionsLoading();
                 adapter.updateItems(viewBinding.getViewmodel().getQrWalletTxns());
             } else {
-                DialogUtils.showWaitIndication(this.activity, "Getting data...", null);
+                showTransactionsLoading();
             }
         });
         viewBinding.getViewmodel().getWalletTransactionsFromServer();
@@ -92,4 +107,29 @@
         adapter = new QrWalletTransactionsAdapter(this, viewBinding.getViewmodel().getQrWalletTxns());
         viewBinding.transactionsRv.setAdapter(adapter);
     }
+
+    /**
+     * Shows that transactions are being loaded. The wait dialog is used only when the list has no
+     * rows; otherwise the progress bar is shown and the list stays usable.
+     */
+    private void showTransactionsLoading() {
+        if (adapter.getItemCount() == 0) {
+            DialogUtils.showWaitIndication(this.activity, "Getting data...", null);
+            return;
+        }
+        viewBinding.progressBar.setContentDescription("Updating transactions");
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        if (!answerReceived) {
+            viewBinding.transactionsRv.setAlpha(PROVISIONAL_LIST_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the loading state, whichever way it was shown.
+     */
+    private void hideTransactionsLoading() {
+        DialogUtils.hideWaitIndication(this.activity);
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.transactionsRv.setAlpha(NORMAL_LIST_ALPHA);
+    }
 }
